The tone is always generated at full amplitude, so callers cannot make the feedback tone quieter; it plays at the loudest level the stream allows. Provide a way to set the tone's volume as a percentage of full scale, kept separate from the pitch percentage, which keeps its current behaviour.

Right now `generateSamples` turns each sine value into a 16-bit sample by multiplying it by 32767, under the comment "scale to maximum amplitude". Nothing in the class can reduce that factor. The only setting callers control is the pitch percentage, which maps onto `m_frequency`. A screen that plays this looping tone while the user works has no way to soften it from inside the tone itself.

I will add a volume percentage to the enum, with a static setter and getter in the same style as `setPercent`/`getPercent`. It is clamped to 0..100 just as pitch percentages are. The value is applied where the PCM bytes are built, so it is baked into the buffer that `playTrack` writes. I prefer this to calling a volume method on the `AudioTrack`. Every track operation is posted to the handler, and each `startPlaying` creates a new track. A per-track setting would have to be applied again after every `playTrack`, while a scaled buffer needs no further bookkeeping. The cost is that a new volume is heard only from the next `startPlaying` or pitch change. I will say so in the field's comment.

The scale factor is computed in integer arithmetic as `32767 * m_volume / 100` and then multiplied by `dVal`. With the default of 100 this gives exactly 32767, so existing callers get the same bytes as today. Computing it fully in doubles would risk rounding differences at the `(short)` cast. Two examples at the peak sample where `dVal` is 1.0: today it becomes 32767, and at volume 50 it becomes 1.0 × 16383 = 16383. Volume 0 gives a silent buffer that still loops, which is a reasonable "muted" state. Values above 100 or below 0 are clamped, so the product never overflows a short.

`generateSamples` runs on a background thread and reads `m_volume` there, in the same way it already reads `m_frequency` without synchronisation. I keep that pattern. A test should check that the default leaves the generated bytes unchanged, that volume 50 halves the peak to 16383, and that `setVolume(150)` and `setVolume(-5)` read back as 100 and 0.

@@ -28,6 +28,21 @@
          */
         private int m_frequency = 400;
         private AudioTrack m_audioTrack;
+        /**
+         * Tone volume as a percentage of full scale, 0 to 100. It is applied when the samples
+         * are built, so a change is heard from the next startPlaying.
+         */
+        private int m_volume = 100;
+
+        public static void setVolume(int volume) {
+            if (volume > 100) volume = 100;
+            else if (volume < 0) volume = 0;
+            INSTANCE.m_volume = volume;
+        }
+
+        public static int getVolume() {
+            return INSTANCE.m_volume;
+        }
 
         /**
          * Rebuilds the tone only when the percentage changes, so repeated calls with the same
@@ -80,8 +95,8 @@
             // assumes the sample buffer is normalised.
             int idx = 0;
             for (final double dVal : INSTANCE.m_sample) {
-                // scale to maximum amplitude
-                short val = (short) ((dVal * 32767));
+                // scale to maximum amplitude reduced by the volume percentage; 100 gives 32767
+                short val = (short) ((dVal * (32767 * INSTANCE.m_volume / 100)));
                 // in 16 bit wav PCM, first byte is the low order byte
                 INSTANCE.generatedSnd[idx++] = (byte) (val & 0x00ff);
                 // Writes the high byte after the low byte, because 16-bit PCM is little-endian.
